When a primary socket auth acceptor message has no parent session id, both of its text forms open with a stray comma straight after the bracket, as in "(,primarySessionCount=1". It reads as if a field had been lost, and the length-limited form spends one character of its allowance on it. Both forms should put a comma only between two fields that are actually written, and the length allowance should count only the characters that appear. When a parent session id is present, both texts must stay exactly as they are today, including where they are cut.

Both text forms open with the header "<PrimarySocketAuthAcceptorMessage(" and then write parentSessionId only if it is non-null. Next comes primarySessionCount, which is always written and always preceded by its own comma. That comma is right when parentSessionId stands in front of it and wrong when nothing does. The cause is that an unconditional field supplies a separator whose need depends on an optional field before it.

The case is an ordinary one. The handler for this message builds it with the no-argument constructor and then sets the fields one at a time, so an instance whose parent session id was never set is easy to come by. The field is documented as nullable, with null meaning that it is left out of both text forms. Leaving a field out should take its separator along, and at present it does not.

Take an instance with a null parentSessionId, both counters at 1 and nothing inherited set. Today toString gives "<PrimarySocketAuthAcceptorMessage(,primarySessionCount=1,primarySessionIndex=1)>". With the comma tied to parentSessionId it gives "<PrimarySocketAuthAcceptorMessage(primarySessionCount=1,primarySessionIndex=1)>", which is one character shorter and otherwise the same.

The length-limited form has the same flaw twice over, once in the text and once in the arithmetic. It takes one off remainingLength for the comma and 20 for "primarySessionCount=", whether or not parentSessionId was written. From the 167 characters that the comment works out as left before the first label, a null parentSessionId leaves 146 for the count's value today. It should leave 147, because no comma is needed. If I moved only the append and left the deduction behind, the budget would quietly disagree with the text, so the two have to move together.

The simplest cure follows from the fact that primarySessionCount is always written. If parentSessionId is written, something certainly follows it, so its block can end with the comma and the count can start bare. No flag for "first field" is needed and no second null test. The later separators need no attention either: primarySessionIndex always has the count before it, so its leading comma is correct in every case, and so is the comma of any field written after it.

I considered two other ways. Writing the counters first and parentSessionId after them would let every optional field keep a leading comma, but it would change the field order for messages that print correctly today. Wrapping the count's comma in its own null check would work too, but it repeats a condition tested just above, and in the length-limited form it would have to guard the deduction as well. Keeping the comma in the existing block is smaller and harder to get out of step.

With a parentSessionId present nothing may shift. The characters come out in the same sequence: label, value, comma, count label. The budget is the same as well. From 167, the label takes 16 and leaves 151 to offer the value; then the value's actual length, one for the comma and 20 for the next label come off, just as now. The count's value is therefore offered the same allowance, and the final cut falls in the same place. An empty but non-null id still counts as written and keeps its comma.

The cut itself shows the difference for short limits. With maxLength 40 and no parentSessionId, the text is cut to 37 characters and "..." is added. Today those 37 are the 34 of the header plus ",pr"; afterwards they are the header plus "pri". The result is still 40 characters long. The comment beside the cut counts the header and the first label as 55 characters including the comma, and that becomes 54. A text that is over the limit by exactly that one comma can now also fit without being cut.

Several comments describe the old arrangement and have to follow. The one on the count's deduction says that one is for the comma, which stops being true there, and the one on the 16 should say that it is only the comma before the field that is not deducted. The field's own description and the overview at the top can state the separator rule outright. Anything that parses these strings would notice the missing comma; they are probably meant for people reading diagnostics, but that still has to be checked.

A test should pin the full toString text for a fresh instance and for one with a parentSessionId, so that the first loses its comma and the second is held as it is. For the length-limited form I want a generous limit with the id null, which should equal the plain text, and limit 40 with the id null, which should end in "(pri...". A case with the id set and a limit that forces a cut should match today's result character for character.

@@ -1,7 +1,8 @@
 /*
  * Holds a parentSessionId and two int counters, both starting at 1, added to the fields inherited
  * from ProtocolMessage. equals and hashCode call the ProtocolMessage versions first and then fold
- * in these three fields. toString writes the local fields and then the non-null inherited ones.
+ * in these three fields. toString writes parentSessionId if it is set, then the two counters and
+ * then the non-null inherited fields, with a comma only between two fields that are written.
  * toString(int) builds the same text against a character budget and then cuts it to the given
  * length. The copy constructor takes the inherited state through super(that) and then copies the
  * three local fields.
@@ -18,8 +19,8 @@
     private static final long serialVersionUID = 110999998329908345L;
 
     /**
-     * May be null; it is then left out of both text forms, hashes as 0 and equals only another
-     * null.
+     * May be null; it is then left out of both text forms along with the comma after it, hashes as
+     * 0 and equals only another null.
      */
     private String parentSessionId;
     /**
@@ -95,11 +96,15 @@
         
         if (this.parentSessionId != null) {
             result.append("parentSessionId"); result.append("="); result.append(objectToString(this.parentSessionId));
+            // The comma is written here and not before primarySessionCount, so that it is left out
+            // together with this field.
+            result.append(",");
         }
         
         // The two counters are always written whatever their values, while parentSessionId is
-        // written only when non-null.
-        result.append(","); result.append("primarySessionCount"); result.append("="); result.append(objectToString(this.primarySessionCount));
+        // written only when non-null. primarySessionCount can therefore be the first field and
+        // brings no comma of its own; every field after it does.
+        result.append("primarySessionCount"); result.append("="); result.append(objectToString(this.primarySessionCount));
         result.append(","); result.append("primarySessionIndex"); result.append("="); result.append(objectToString(this.primarySessionIndex));
         if (this.getSynchRequestId() != null) {
             result.append(","); result.append("synchRequestId"); result.append("="); result.append(objectToString(this.getSynchRequestId()));
@@ -166,17 +171,21 @@
         // 34 = 167 before the first label.
         remainingLength -= 34;
         if (this.parentSessionId != null) {
-            // 16 covers "parentSessionId="; no comma is deducted because this field is written
-            // first.
+            // 16 covers "parentSessionId="; no comma is deducted before it because this field is
+            // written first.
             remainingLength -= 16;
             result.append("parentSessionId"); result.append("="); { String objectToString = objectToString(this.parentSessionId, remainingLength); result.append(objectToString); remainingLength -= objectToString.length(); }
-        }
-        
-        // One for the comma and 20 for "primarySessionCount="; both this and the next field's
-        // deductions happen whether or not parentSessionId was written.
-        remainingLength --;
+            // One for the comma that parts this field from primarySessionCount; it is deducted and
+            // written only when this field is.
+            remainingLength --;
+            result.append(",");
+        }
+        
+        // 20 for "primarySessionCount=", which has no comma of its own because it can be the first
+        // field. The next field takes one for its comma and 20 for its label. These deductions
+        // happen whether or not parentSessionId was written.
         remainingLength -= 20;
-        result.append(","); result.append("primarySessionCount"); result.append("="); { String objectToString = objectToString(this.primarySessionCount, remainingLength); result.append(objectToString); remainingLength -= objectToString.length(); }
+        result.append("primarySessionCount"); result.append("="); { String objectToString = objectToString(this.primarySessionCount, remainingLength); result.append(objectToString); remainingLength -= objectToString.length(); }
         remainingLength --;
         remainingLength -= 20;
         // As with every field, the value is offered the budget left, and the length it actually
@@ -221,8 +230,8 @@
         result.append(")>");
         
         // Text longer than maxLength becomes its first maxLength - 3 characters plus "...". With
-        // maxLength 40 and no parentSessionId, the header and ",primarySessionCount=" already
-        // reach 55 characters, so 37 are kept and "..." gives 40.
+        // maxLength 40 and no parentSessionId, the header and "primarySessionCount=" already
+        // reach 54 characters, so 37 are kept and "..." gives 40.
         if (result.length() > maxLength) {
             result.setLength(maxLength - 3);
             result.append("...");
